A quick double tap on a market row opens things twice. Two fast taps that ask for results stack two identical pop-ups, so after pressing OK the player still faces the same pop-up. Two fast taps that open the game can launch ScreenMainGame twice, so Back leads to a second copy.

One tap should open one thing. Further taps on any row should do nothing while a results pop-up is up or just after the game screen is launched, with no animation or vibration either. Once a pop-up is closed, the next tap must work immediately. Markets with status "0" keep behaving as they do now.

Every call to `invoke` runs `perform`, and `perform` never asks whether an earlier tap has already opened something. With mode 0 and a status other than "0", it starts the animation and goes on to build and show a `Dialog`. With any other mode, it goes straight to `startActivity`. Two calls in quick succession therefore do all of that work twice.

This can happen because opening a window does not immediately stop touches from reaching the list. `show()` adds the pop-up's window, but a second tap that is already queued for the list is still delivered afterwards. `startActivity` only requests the new screen, and the list stays on display until that screen is ready. In the pop-up case, both `btnOk` and `btnClose` dismiss only their own dialog, so an identical one is left underneath.

The first question is where to remember that something is open. A field on the action is not enough: the chart icon's listener creates a new `ResultClickAction` with mode 0 for every tap, while the card and `clickView` of a row share one action with mode 1. An instance field would never see the previous chart tap, and it would also miss two fingers landing on two different rows. The state therefore belongs in a companion object, shared by all actions. Clicks arrive on the main thread, so it needs no locking.

For the pop-up I want a real condition rather than a timer. `Dialog.isShowing` says exactly whether it is still up, so the next tap is accepted as soon as the player closes it, whether through OK, the close icon or Back. A fixed delay would either be too short on a slow device or swallow a legitimate tap right after a quick dismissal. No dismiss listener is needed, because the flag is read at the moment of the next tap.

Shared state has one trap here. If an activity is destroyed while its pop-up is up, for example on rotation, the system removes the window, but nobody calls `dismiss`, so `isShowing` stays true on that dead dialog. A check on `isShowing` alone could then block taps in the recreated screen. I therefore also remember the context the pop-up was opened with, and I count the pop-up only if that context is the same object as the current action's `context`. A recreated activity is a different object, so its taps go through. Both references are weak, so that the companion object does not keep a finished activity in memory. A dialog that is on display is still held by its window, so it cannot be collected while the check needs it.

The screen launch has no equivalent of `isShowing`, since nothing in this class learns when `ScreenMainGame` appears or closes. Adding `FLAG_ACTIVITY_SINGLE_TOP` beside `FLAG_ACTIVITY_NEW_TASK` is tempting, but it is not dependable for very fast taps, because the first instance may not be running yet when the second request arrives. It would also deliver a second intent to the screen, which probably does not expect one. A short time window is the simpler guard, and I set it to 600 ms. That covers a double tap and is shorter than a deliberate trip to the game screen and back. I take the time after `startActivity` returns, so a slow call does not use up the window.

Both branches use the same check, `isRepeatTap`. This also settles mixed taps: a chart tap followed at once by a row tap no longer launches the game over a fresh pop-up, and a row tap followed by a chart tap no longer opens a pop-up on a list that is about to be covered. The check sits after the test for status "0", so such a market still only disables `clickView`, and it never records anything because it opens nothing. It also sits ahead of the animation, so a dropped tap gives no feedback that would suggest it was accepted.

Take two chart taps on the same market with status "1", 150 ms apart. Today both run the whole branch, two dialogs are shown, and the first press of OK reveals the second one. With the check, the first tap shows the dialog and remembers it. The second finds the same context and `isShowing` true, so it does nothing, and one press of OK returns to the list.

Now take two row taps where `startActivity` returns from the first at an uptime of 10,000 ms. Today a second tap at 10,200 ms calls `startActivity` again with a new intent. With the check, 200 is less than 600, so that tap is dropped. A tap at 10,600 ms gives exactly 600, which is not less than 600, so it is accepted. `lastLaunchAt` starts at 0, which cannot block the first tap in practice, since the device has been up for far longer than 600 ms by then.

Inside `Dialog(context).apply`, the bare name `context` means the dialog's own context, which is normally a themed wrapper and not the activity. Recording that one would make the identity comparison fail every time. I therefore put the recording in a method of the action, `rememberPopUp`, where `context` is the constructor property. It runs after `show()`, so a dialog that fails to show is never recorded.

A test should pin down that two immediate mode 0 calls from separate actions with the same context show one dialog, and that a call right after dismissal shows another. It should also cover a pop-up left undismissed in one context not blocking a second context. For the launch, two immediate mode 1 calls should start one activity, and a call after the clock has advanced by 600 ms should start another. A status "0" call made between them should still disable `clickView` and open nothing. The header comment also needs a sentence on dropped taps, because it describes what each mode does with a tap.

@@ -3,7 +3,8 @@
  * perform. With mode 0 it plays an animation and a short vibration, then shows a pop-up with the
  * market's open and close results and times. Any other mode opens the ScreenMainGame screen
  * carrying the market object. In both branches a market status of "0" only disables clicks on the
- * row's clickView and does nothing more.
+ * row's clickView and does nothing more. One tap opens one thing: while a pop-up is up, or just
+ * after ScreenMainGame was launched, further taps on any row are dropped in both branches.
  */
 package app.market
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -20,6 +22,7 @@
 import app.model.MarketGame
 import com.welveto.lalamatka.R
 import com.welveto.lalamatka.matka.ScreenMainGame
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -38,7 +41,8 @@
                 0 -> {
                     if (marketStatus == "0") {
                         owner.binding.clickView.setClickable(false)
-                    } else {
+                    } else if (!isRepeatTap()) {
+                        // A dropped tap gets no animation or vibration either.
                         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim)
                         owner.binding.clickView.startAnimation(loadAnimation)
                         // Vibration is skipped on devices without a vibrator. API 26 and up use
@@ -81,6 +85,7 @@
                             findViewById<TextView>(R.id.btnOk).setOnClickListener { dismiss() }
                             findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
                             show()
+                            rememberPopUp(this)
                         }
                     }
                 }
@@ -88,7 +93,7 @@
                 else -> {
                     if (marketStatus == "0") {
                         owner.binding.clickView.setClickable(false)
-                    } else {
+                    } else if (!isRepeatTap()) {
                         // Clicks are enabled before launching, undoing any earlier disable from a
                         // status of "0".
                         owner.binding.clickView.setClickable(true)
@@ -98,12 +103,52 @@
                         // startActivity requires a new task when the context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        // Taken after the call, so a slow launch does not use up the window.
+                        lastLaunchAt = SystemClock.uptimeMillis()
                     }
                 }
             }
         }
 
+        /**
+         * True when an earlier tap, on this row or any other, has already opened something: its
+         * pop-up is still up in this context, or ScreenMainGame was launched less than
+         * REPEAT_TAP_MS ago.
+         */
+        private fun isRepeatTap(): Boolean {
+            // A pop-up whose activity was destroyed without a dismiss still reports isShowing, so
+            // only a pop-up opened from this same context counts.
+            val popUpShowing = popUpContext?.get() === context && popUp?.get()?.isShowing == true
+            val sinceLaunch = SystemClock.uptimeMillis() - lastLaunchAt
+            return popUpShowing || sinceLaunch < REPEAT_TAP_MS
+        }
+
+        /**
+         * Records the pop-up just shown together with the context of this action, which is not the
+         * same object as the dialog's own context.
+         */
+        private fun rememberPopUp(dialog: Dialog) {
+            popUp = WeakReference(dialog)
+            popUpContext = WeakReference(context)
+        }
+
         override fun invoke() {
             perform()
         }
+
+        /**
+         * What the latest taps opened. It is shared by all actions, because a new action may be
+         * created for every tap. It is only used on the main thread.
+         */
+        private companion object {
+            // Long enough to cover a double tap, short enough not to block a deliberate next tap.
+            const val REPEAT_TAP_MS = 600L
+
+            // Weak references, so that a finished activity is not kept in memory.
+            var popUp: WeakReference<Dialog>? = null
+            var popUpContext: WeakReference<Context>? = null
+
+            // Uptime in milliseconds at which ScreenMainGame was last launched.
+            var lastLaunchAt = 0L
+        }
     }
